On a device that has no app able to take a photo, record a video, or perform the Cmi capture or measure action, starting that capture crashes the activity. The user loses the screen they were working on only because an app is missing. The same goes for the combined picture chooser when nothing can serve it. These starts should fail softly: a short on-screen message says that no app is available, the activity stays open, and the file targets it held from an earlier capture stay as they were. Captures that do start must behave as they do today.

The capture methods here all hand an intent to another app through startActivityForResult, and the ones I am looking at call it bare. That method throws ActivityNotFoundException when no installed activity matches the intent, and nothing around these calls catches it. A tablet without a camera app, or one where the app behind blk3d.intent.action.CAPTURE was never installed, is an ordinary situation for a field tool, not a programming error. It should not end in a crash.

captureImage has a second way to fail. It passes on whatever getCaptureImageIntent returns, and that method probably yields null when neither a gallery nor a camera app resolves. A null intent does not lead to ActivityNotFoundException; the platform call fails on it with a null pointer instead. So catching the one exception type is not enough, and a null intent has to count as the same condition: there is no app to hand the work to.

The crash hides a further problem that would surface once the exception is caught. The targets are moved before the start is attempted. captureCmi sets mCmiSourceUri, mThumbnailUri and mPreviewUri well ahead of its startActivityForResult call, and measureCmi sets those three plus mCmiDestinationUri. The photo and video methods do the same to mFileUri, since it is probably reassigned while the output Uri is built. If I only swallowed the exception, the activity would survive but point at files that no app will ever write.

So the work has two halves: make the start itself report whether it happened, and let that answer decide what becomes of the targets. I want one private method that takes the intent and the request code, returns true when the start went through, and otherwise shows the message and returns false. The five callers then share the same notion of failure, and the null case and the exception case meet in one place. Five separate try blocks would repeat the toast and make it easy for one of them to drift.

I considered asking the package manager first, with resolveActivity, and skipping the start when it answers null. That splits the question from the act, so an app can be disabled or removed in between, and package visibility rules on newer platform versions can make the query answer null for an app that would in fact start. Attempting the start and catching the documented exception gives the answer that counts, so I prefer it.

For the Cmi methods the clean approach is to assign the fields only after a successful start. The local File variables are still in scope there, so the values are identical to what is stored today. The order is safe because the platform delivers an activity result through a later message on the main thread, never inside startActivityForResult. By the time any result arrives, the assignments are done. In measureCmi the source file is currently built from mCmiSourceUri right after that field is set; it has to be built from the cmiSourceUri parameter instead, which is the same object.

The photo and video methods cannot postpone the assignment as simply, because mFileUri moves inside a method they call. Changing that shared step would reach further than this problem needs. Remembering the old mFileUri before the intent is built and putting it back when the start fails is smaller and leaves the successful path alone. The remembered value must be read before the intent is created, otherwise it would already be the new target.

Take captureImageWithCamera on a device with no camera app, with mFileUri at file:///media/a.jpg from an earlier photo. Under the present lines the intent is built, startActivityForResult throws, and the exception leaves the method. Under the new lines startCapture catches it, shows NO APP AVAILABLE and returns false, and mFileUri is file:///media/a.jpg again. If mFileUri was null beforehand, it goes back to null, which is equally right.

Take measureCmi with file:///media/m2.cmi while mCmiSourceUri still holds file:///media/m1.cmi, and no app for the MEASURE action. Today mCmiSourceUri becomes m2.cmi, the other three fields take new names, and then the exception escapes. Afterwards the method returns normally, mCmiSourceUri is still m1.cmi and the other three fields are untouched. With the app installed, the same call ends with m2.cmi in mCmiSourceUri and the new destination, thumbnail and preview targets, exactly as now.

nativeApplicationPruneCaches currently runs only if the start did not throw, so it belongs inside the success branch of both Cmi methods. I catch nothing broader than ActivityNotFoundException: a refused permission, for instance, is a different condition and would be misreported as a missing app. The message is a literal in the code, because a string resource would mean touching another file. It can move into the resources later without altering the behaviour.

The signatures of the protected methods stay the same, which matters because TagActivity extends this class; the boolean stays private. A subclass that waits for a capture simply receives no result after a failed start, so any busy indicator it shows beforehand should be checked. It also remains to be checked whether makeMediaFileName creates an empty file or, as its name suggests, probably just picks a path. If it does create one, a failed start would leave it behind, but that needs its own decision.

A test should override startActivityForResult in a small subclass so that it throws ActivityNotFoundException, seed the Uri fields with known values, and call each of the five methods. It should pin that nothing escapes, that the toast appears, and that every field keeps its seeded value. A case where no gallery or camera app resolves covers the null intent. The counterpart lets the start succeed and checks that the fields carry the new targets and that the request code passed along is the one belonging to that method.

@@ -60,13 +60,21 @@
     protected static final int MEASURE_CMI_REQUEST_CODE = 249;
 
     protected void captureImage() {
+        // Building the intent moves mFileUri to a new target, so the old one is remembered first
+        // and put back when no app can take the picture.
+        Uri previousFileUri = mFileUri;
         Intent intent = getCaptureImageIntent();
-        startActivityForResult(intent, CAPTURE_IMAGE_REQUEST_CODE);
+        if (!startCapture(intent, CAPTURE_IMAGE_REQUEST_CODE)) {
+            mFileUri = previousFileUri;
+        }
     }
 
     protected void captureImageWithCamera() {
+        Uri previousFileUri = mFileUri;
         Intent intent = getCaptureImageWithCameraIntent();
-        startActivityForResult(intent, CAPTURE_IMAGE_WITH_CAMERA_REQUEST_CODE);
+        if (!startCapture(intent, CAPTURE_IMAGE_WITH_CAMERA_REQUEST_CODE)) {
+            mFileUri = previousFileUri;
+        }
     }
 
     protected void captureImageFromGallery(){
@@ -141,12 +149,35 @@
     }
 
     protected void captureVideoWithCamera() {
+        Uri previousFileUri = mFileUri;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The video app writes straight into this new media file, which is why handleCapturedFile
         // copies nothing for this request code.
         Uri mediaUri = getMediaFileUri(1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
-        startActivityForResult(intent, CAPTURE_VIDEO_REQUEST_CODE);
+        if (!startCapture(intent, CAPTURE_VIDEO_REQUEST_CODE)) {
+            mFileUri = previousFileUri;
+        }
+    }
+
+    /**
+     * Starts the app that performs a capture and returns true when it was started. When no
+     * installed app can handle the intent, a toast is shown and false is returned; no result will
+     * arrive then, so the caller must keep or restore its earlier target Uris. A null intent means
+     * that nothing resolved while it was being built, and is treated the same way.
+     */
+    private boolean startCapture(Intent intent, int requestCode) {
+        if (intent != null) {
+            try {
+                startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Reported below, together with the null intent.
+            }
+        }
+
+        Toast.makeText(this, "NO APP AVAILABLE", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     protected void pickFile() {
@@ -322,9 +353,6 @@
         Uri sourceUri = GenericFileProvider.getPublicUri(this, sourceFile);
         Uri thumbnailUri = GenericFileProvider.getPublicUri(this, thumbnailFile);
         Uri previewUri = GenericFileProvider.getPublicUri(this, previewFile);
-        mCmiSourceUri = Uri.fromFile(sourceFile);
-        mThumbnailUri = Uri.fromFile(thumbnailFile);
-        mPreviewUri = Uri.fromFile(previewFile);
 
         intent.putExtra("cmi", sourceUri);
         intent.putExtra("thumbnail", thumbnailUri);
@@ -338,15 +366,20 @@
         CmiUtil.grantPermision(this, intent, thumbnailUri);
         CmiUtil.grantPermision(this, intent, previewUri);
 
-        startActivityForResult(intent,CAPTURE_CMI_REQUEST_CODE);
-        ESApplication.nativeApplicationPruneCaches();
+        if (startCapture(intent, CAPTURE_CMI_REQUEST_CODE)) {
+            // Set only after a successful start, so a missing app leaves the earlier targets
+            // alone. The result is delivered later, when these are already in place.
+            mCmiSourceUri = Uri.fromFile(sourceFile);
+            mThumbnailUri = Uri.fromFile(thumbnailFile);
+            mPreviewUri = Uri.fromFile(previewFile);
+            ESApplication.nativeApplicationPruneCaches();
+        }
     }
 
     protected void measureCmi(Uri cmiSourceUri){
         Intent intent = new Intent("blk3d.intent.action.MEASURE");
 
-        mCmiSourceUri = cmiSourceUri;
-        File sourceFile = new File(mCmiSourceUri.getPath());
+        File sourceFile = new File(cmiSourceUri.getPath());
         File destinationFile = FileUtils.makeMediaFileName(3);
         File thumbnailFile = FileUtils.makeMediaFileName(0);
         File previewFile = FileUtils.makeMediaFileName(0);
@@ -355,10 +388,6 @@
         Uri destinationUri = GenericFileProvider.getPublicUri(this, destinationFile);
         Uri thumbnailUri = GenericFileProvider.getPublicUri(this, thumbnailFile);
         Uri previewUri = GenericFileProvider.getPublicUri(this, previewFile);
-
-        mCmiDestinationUri = Uri.fromFile(destinationFile);
-        mThumbnailUri = Uri.fromFile(thumbnailFile);
-        mPreviewUri = Uri.fromFile(previewFile);
 
         intent.putExtra("cmi_source", cmiSourceUri2);
         intent.putExtra("cmi_destination", destinationUri);
@@ -372,8 +401,14 @@
         CmiUtil.grantPermision(this, intent, thumbnailUri);
         CmiUtil.grantPermision(this, intent, previewUri);
 
-        startActivityForResult(intent,MEASURE_CMI_REQUEST_CODE);
-        ESApplication.nativeApplicationPruneCaches();
+        if (startCapture(intent, MEASURE_CMI_REQUEST_CODE)) {
+            // As in captureCmi, the targets change only when the app was really started.
+            mCmiSourceUri = cmiSourceUri;
+            mCmiDestinationUri = Uri.fromFile(destinationFile);
+            mThumbnailUri = Uri.fromFile(thumbnailFile);
+            mPreviewUri = Uri.fromFile(previewFile);
+            ESApplication.nativeApplicationPruneCaches();
+        }
     }
 
     /**
